The completion handler repeats the same two calls for each of the three click views and the same background call for each of the ten rows. The color or the show-and-enable steps have to be changed in many places at once, and a row that is missed or mistyped would go unnoticed. The reset should read as one step per group, with exactly the same visible result as now.

At the end of a clip, onCompletion resets the page's controls by calling static getters on gharib_halaman_20 with holder.owner. Two stretches of it are pure repetition. Each of getClickOneView, getClickTwoView and getClickThreeView is fetched twice, once for setVisibility(View.VISIBLE) and once for setEnabled(true), which takes six near-identical lines. Then ten lines from getRowOneView to getRowTenView each call setBackgroundResource(R.color.colorNgajiStop). The comment above the rows promises that none of them keeps a different background, but only careful reading of ten almost identical lines confirms it. Changing the stop color means editing ten literals.

I want each group to be handled by one small private static helper that loops over varargs of View. showAndEnable sets VISIBLE and then enabled on each view in argument order. setStoppedBackground applies R.color.colorNgajiStop to each row. The colour resource then appears once, and the "all rows get the same colour" promise holds by construction. I leave the play, pause and resume buttons written out. Each gets a different image, and their visibility and enabled states are not all alike, so a shared helper would need so many parameters that it would hide more than it saves. The seek bar and time views are three one-line calls and gain nothing from a helper. I also keep calling the getters with holder.owner directly rather than pulling owner into a typed local, because that would depend on the exact declared type of owner. View is already imported, and the getters' results are used as Views today through setVisibility, setEnabled and setBackgroundResource, so passing them as View arguments should compile. Their declared types are probably View subclasses, which is still worth checking.

The order of effects stays the same per view. Click one becomes visible and then enabled before click two is touched, and rows are recoloured from one to ten. One difference is that all three click getters, and all ten row getters, are now evaluated before the first setter of their group runs, and each click getter is called once instead of twice. If the getters are plain field reads, as they probably are, nothing observable changes. A null view would still throw a NullPointerException, only at the loop rather than at the first setter. petunjuk is set between the two groups, as before.

For example, after a clip finishes with rows three and four still highlighted, the present lines leave all ten rows on colorNgajiStop and all three click views visible and enabled. The new lines give exactly the same ten backgrounds and the same three visible, enabled views. The play button still ends enabled with resumedis, and resume is still GONE.

A test should fire onCompletion on a holder whose views start in a mixed state: some rows coloured differently and click views hidden and disabled. It should then assert that every row has colorNgajiStop and that every click view is VISIBLE and enabled. It should also check the untouched button states, so the refactor is shown to change nothing else.

@@ -50,28 +50,40 @@
         gharib_halaman_20.getRemainingView(holder.owner).setVisibility(View.INVISIBLE);
         gharib_halaman_20.getElapsedView(holder.owner).setVisibility(View.INVISIBLE);
 
-        gharib_halaman_20.getClickOneView(holder.owner).setVisibility(View.VISIBLE);
-        gharib_halaman_20.getClickOneView(holder.owner).setEnabled(true);
-
-        gharib_halaman_20.getClickTwoView(holder.owner).setVisibility(View.VISIBLE);
-        gharib_halaman_20.getClickTwoView(holder.owner).setEnabled(true);
-
-        gharib_halaman_20.getClickThreeView(holder.owner).setVisibility(View.VISIBLE);
-        gharib_halaman_20.getClickThreeView(holder.owner).setEnabled(true);
+        showAndEnable(
+                gharib_halaman_20.getClickOneView(holder.owner),
+                gharib_halaman_20.getClickTwoView(holder.owner),
+                gharib_halaman_20.getClickThreeView(holder.owner));
 
         holder.owner.petunjuk.setVisibility(View.VISIBLE);
 
-        // All ten rows, getRowOneView to getRowTenView, get the same colour resource, so none
-        // keeps a different background after the clip ends.
-        gharib_halaman_20.getRowOneView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowTwoView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowThreeView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowFourView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowFiveView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowSixView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowSevenView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowEightView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowNineView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
-        gharib_halaman_20.getRowTenView(holder.owner).setBackgroundResource(R.color.colorNgajiStop);
+        // All ten rows, getRowOneView to getRowTenView, go through one call that applies the same
+        // colour resource, so none keeps a different background after the clip ends.
+        setStoppedBackground(
+                gharib_halaman_20.getRowOneView(holder.owner),
+                gharib_halaman_20.getRowTwoView(holder.owner),
+                gharib_halaman_20.getRowThreeView(holder.owner),
+                gharib_halaman_20.getRowFourView(holder.owner),
+                gharib_halaman_20.getRowFiveView(holder.owner),
+                gharib_halaman_20.getRowSixView(holder.owner),
+                gharib_halaman_20.getRowSevenView(holder.owner),
+                gharib_halaman_20.getRowEightView(holder.owner),
+                gharib_halaman_20.getRowNineView(holder.owner),
+                gharib_halaman_20.getRowTenView(holder.owner));
+    }
+
+    /** Makes each view visible and then enabled, in the order given. */
+    private static void showAndEnable(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(true);
+        }
+    }
+
+    /** Gives each row the colorNgajiStop background, in the order given. */
+    private static void setStoppedBackground(View... rows) {
+        for (View row : rows) {
+            row.setBackgroundResource(R.color.colorNgajiStop);
+        }
     }
 }
